A withdraw-chance response that rules out a withdrawal does not say why in one place. A lock on the member, a lock on the wallet and a refusal in the withdraw limit sit in different sections, and client code holding the response has to know each flag and check it by hand. It should be possible to ask the response directly which of these reasons apply, and to get all of them at once in a stable order, so that a client can explain a refusal. The existing conversion to domain types must stay as it is.

The chance response is converted section by section: the member level, the currency, the account and the withdraw limit each go through their own toDomain, and the results are put into one UpbitWithdrawsChance. Every value is copied under its own name. That is right for a conversion, but nobody on the client side interprets the flags. The member level carries locked and walletLocked, the withdraw limit carries canWithdraw, and nothing here brings the three together.

The cost falls on whoever wants to explain a refusal. Looking only at canWithdraw gives a yes or no without a cause, and it sits in a different section from the two locks. Code that does the job properly has to reach into both sections and remember that two of the flags are bad when true while the third is bad when false. That inversion is easy to get wrong, and it is a property of the response model, so it belongs next to the code that already knows these sections.

I want one question on the response, withdrawBlocks, answered with a list of UpbitWithdrawBlock values. A list fits better than a single reason because the flags are independent: a member can have a locked wallet and a refusing limit at the same time, and reporting only the first would hide the second. An enum fits better than text because a client can branch on it and word the message in its own language.

The structure can follow what the conversion already does. The member level section answers for its two locks, the limit section answers for canWithdraw, and the function on the whole response joins the two lists. Kotlin picks the right function by receiver type, just as it does for toDomain, so the shared name causes no ambiguity. I leave the section functions public, since the section mappers beside them are public too.

One alternative is to make toDomain itself refuse or throw when a flag is set. I reject that, because a blocked account is a perfectly valid answer from the service and callers must still be able to read it. Another is to put the reasons into UpbitWithdrawsChance, but that changes a domain type defined elsewhere, and its constructor calls with it. Extensions on the response leave every existing result alone. The price is that code holding only the domain object does not get the answer; if that turns out to matter, the domain type would need its own version later.

I also have to decide which values count as a block. The member level has verification flags such as bankAccountVerified and kakaoPayAuthVerified, and it is tempting to treat a false there as a reason as well. Nothing here says that each of them is required for a withdrawal, and two ways of verifying may well be alternatives. Reporting them could therefore name a cause that is not one. For the same reason I do not compare remainingDaily with anything: the limit section already states its verdict in canWithdraw. The currency and account sections contribute nothing, and the comment on the function should say which sections it reads, so that an empty list is not taken as a promise that a withdrawal will succeed.

Take a response with locked false, walletLocked true and canWithdraw false. Today toDomain yields a chance object with exactly those three values spread over its member level and its limit, and the reader has to combine them. With the new function the same response gives a list of WALLET_LOCKED followed by LIMIT_REFUSED, while toDomain still returns what it does now. With locked false, walletLocked false and canWithdraw true, the list is empty.

The flags are probably plain booleans, but their declarations live with the response models, so I compare explicitly with true and false. That reads the same for a plain boolean and also holds if one of them is declared nullable. An absent flag is then not reported as a block, which is the cautious reading: the function lists only what the response actually states.

The order should be fixed, because a client may show only the first reason. Member lock comes first, then wallet lock, then the limit, going from the broadest cause to the narrowest. Joining the member list before the limit list gives that order, and the enum declares its entries in the same sequence. The file comment describes only conversion, so it needs a sentence saying that the chance response can also be asked for its blocks and that this does not affect the mapping.

A test should pin down each flag on its own, giving exactly one entry, then all three together, giving the three entries in declared order, and the clear case, giving an empty list. The canWithdraw case deserves particular care, since its sense is opposite to the other two. One more check should convert a blocked response with toDomain and confirm that locked, walletLocked and canWithdraw arrive unchanged.

@@ -4,6 +4,9 @@
  * parsing or validation. The withdraw-chance mapping is the only nested one. It calls the four
  * section mappers below, and Kotlin picks each one by the receiver type of the property. Amounts
  * and timestamps therefore reach the domain exactly as they came over the wire.
+ *
+ * A withdraw-chance response can also be asked which of its flags block a withdrawal. That answer
+ * is separate from the mapping, which neither uses it nor rejects a blocked response.
  */
 package com.lordalor.upbit.client.retrofit.exchange.api.protocol
 
@@ -11,6 +14,21 @@
 import com.lordalor.upbit.exchange.withdraw.UpbitWithdrawCoinPost
 import com.lordalor.upbit.exchange.withdraw.UpbitWithdrawKrwPost
 import com.lordalor.upbit.exchange.withdraw.UpbitWithdrawsChance
+
+/**
+ * A reason, stated by a withdraw-chance response, why a withdrawal is blocked. The entries are
+ * declared in the order in which they are reported.
+ */
+enum class UpbitWithdrawBlock {
+    /** The member level is flagged as locked. */
+    MEMBER_LOCKED,
+
+    /** The member level is flagged as having a locked wallet. */
+    WALLET_LOCKED,
+
+    /** The withdraw limit says that no withdrawal can be made. */
+    LIMIT_REFUSED
+}
 
 /**
  * Maps one withdraw record field by field, passing each value through without conversion.
@@ -39,6 +57,15 @@
     )
 }
 
+/**
+ * Lists every block stated by the member level and the withdraw limit, member level first. The
+ * currency and account sections are not consulted, so an empty list means only that none of the
+ * known flags is set, not that a withdrawal is sure to succeed.
+ */
+fun UpbitWithdrawsChanceResponse.withdrawBlocks(): List<UpbitWithdrawBlock> {
+    return this.memberLevel.withdrawBlocks() + this.withdrawLimit.withdrawBlocks()
+}
+
 fun UpbitWithdrawsChanceResponse.MemberLevelResponse.toDomain(): UpbitWithdrawsChance.MemberLevel {
     return UpbitWithdrawsChance.MemberLevel(
         securityLevel = this.securityLevel,
@@ -50,6 +77,21 @@
         locked = this.locked,
         walletLocked = this.walletLocked
     )
+}
+
+/**
+ * Reports the two lock flags. The verification flags are left out, because a missing verification
+ * is not by itself stated to be a block.
+ */
+fun UpbitWithdrawsChanceResponse.MemberLevelResponse.withdrawBlocks(): List<UpbitWithdrawBlock> {
+    val blocks = mutableListOf<UpbitWithdrawBlock>()
+    if (this.locked == true) {
+        blocks.add(UpbitWithdrawBlock.MEMBER_LOCKED)
+    }
+    if (this.walletLocked == true) {
+        blocks.add(UpbitWithdrawBlock.WALLET_LOCKED)
+    }
+    return blocks
 }
 
 fun UpbitWithdrawsChanceResponse.CurrencyResponse.toDomain(): UpbitWithdrawsChance.Currency {
@@ -94,6 +136,17 @@
 }
 
 /**
+ * Relies on canWithdraw alone and does not compare the limits themselves.
+ */
+fun UpbitWithdrawsChanceResponse.WithdrawLimitResponse.withdrawBlocks(): List<UpbitWithdrawBlock> {
+    return if (this.canWithdraw == false) {
+        listOf(UpbitWithdrawBlock.LIMIT_REFUSED)
+    } else {
+        emptyList()
+    }
+}
+
+/**
  * Differs from the KRW mapping only by krwAmount. The response declares txid and doneAt nullable,
  * and a null is passed on unchanged.
  */
